Writing a ban that covers a family of actions is tedious today. Blocking every inventory action for an item means typing six keys, and "everything except world actions" means spelling the rest out. The action list should accept a few named groups (crafting, inventory, world, entity) wherever a single action key is accepted, including with the leading "!" negation, so that "*,!inventory" or "world" just work. Existing action keys, aliases, "*"/"all", the stored bitmask and how action sets are rendered back to text must keep working as they do now.

The action list syntax is built in `parse`. It splits on commas, skips empty terms, strips an optional leading `!`, and then resolves each term in one of two ways. `*` or `all` (case-insensitive) stands for every constant. Anything else goes through `byName`, and an unknown term makes the whole parse return null. A term can only ever mean the whole enum or a single action. With twenty constants, any ban that is neither "everything" nor one or two actions turns into a long comma list that is easy to get wrong.

The constants already fall into clear families. CRAFT, SMELT and SMITH, plus RENAME, all belong to workstations. PICKUP, DROP, EQUIP, HOLD, SWAP and DELETE move or remove the stack in an inventory. PLACE, BREAK, USE, CLICK, INTERACT and CONSUME are the ways a held item acts on the world or gets used up. ATTACK, ENTITY_INTERACT, ENTITY_DROP and ARMORSTAND all involve another entity. That makes four groups of 4, 6, 6 and 4, which add up to twenty, so every action belongs to exactly one group. I want those groups to be terms in their own right, so "inventory" parses to the six inventory actions and "!world" subtracts the six world actions.

Take two inputs. "world" currently normalises to "world" in `byName`, matches no id, so `parse` returns null and the command rejects it. "*,!inventory" fails the same way on its second term. With groups, "world" yields {PLACE, BREAK, USE, CLICK, INTERACT, CONSUME}. "*,!inventory" first adds all twenty and then removes the six inventory actions, leaving fourteen. `describe` would render that result in ordinal order as craft,smelt,smith,place,break,use,click,interact,consume,attack,entityinteract,entitydrop,rename,armorstand.

For the representation I am choosing a nested `Group` enum inside `BanAction`. Each constant carries a key and an unmodifiable `EnumSet` of its members, and there is a `byName` lookup that mirrors the one on actions. A string-keyed map built in a static block would also work. The enum, though, keeps the membership lists next to each other in one readable block, gives code such as command completion or a help screen something typed to iterate over, and matches how the outer type already works. I also considered a group argument on every `BanAction` constructor. I am not taking that route because it ties each action to exactly one bundle forever and clutters the declaration list, and that list has to stay stable because ordinals are the stored bitmask bits. The nested enum leaves the constant list and its order untouched, so `mask` and `fromMask` mean exactly what they did.

A nested enum referring to the outer constants in its own constant arguments is safe to initialise. `BanAction`'s static initialiser never touches `Group`. Whichever class is touched first, the outer constants exist by the time the group sets are built. The constructor takes a first action plus varargs and uses `EnumSet.of(first, rest)`, so it is impossible to declare a group without members. I wrap the set in `Collections.unmodifiableSet` because `actions()` hands the same instance to every caller and nobody should be able to mutate a group. That needs one new import. In `parse`, `addAll` and `removeAll` only read the group's set, so passing it in directly is fine.

Group keys need to be matched the same way action keys are: trimmed, lower-cased with `Locale.ROOT`, with underscores and dashes dropped. Rather than copying that chain of calls, I pull it into a private static `normalize` that both `byName` methods call. The nested enum can reach the private helper of its enclosing type. `BanAction.byName` still applies its alias switch and id loop after normalising, so every result it gives today stays the same. That includes "ENTITY_INTERACT", "wear", "hit", "armor-stand-take" and the null for unknown keys. The comment that said the null name throws "here" moves with the code into `normalize`, and `byName` gets a short pointer to it so the comment stays true. `Group.byName` gets a couple of aliases of its own, "entities" for the entity group and "inv" for inventory. Those aliases are matched after normalising too, so "Entities" and "i-n-v" both work.

The group keys must not collide with any action key or alias, or a term would become ambiguous. The keys crafting, inventory, world and entity, and the aliases entities and inv, are none of the existing ids, and none of them equals "wear", "hit" or the armor stand aliases. "entity" is close to "entityinteract" and "entitydrop", but matching is by exact equality after normalising, so those two still resolve to their single actions. Because there is no overlap, the order of the lookups in `parse` does not change any result. I still check groups before single actions, and I say in the `Group` Javadoc that group keys never clash with action keys, so the next person adding a constant knows the rule.

Inside `parse` the new branch sits between the `*`/`all` check and the `byName` fallback. `all` keeps its special meaning and never reaches the group lookup. Negation needs no new code. The existing `negate` flag already decides between `addAll` and `removeAll` on whatever set the term produced, so "!world" is handled the same way as "!place". Left-to-right semantics carry over unchanged. "!world,*" is everything, "*,!world,place" is everything except the world group but with PLACE added back, and "!inventory" alone returns an empty set rather than null, just as "!pickup" does now. I adjust the comment about "!*" and "!all" to mention that a negated group removes only its members.

Several edge cases keep their current results. A bare "!" strips to an empty token. That empty token matches no group and no action, so the result is null as before. An unknown term such as "worlds" still makes the whole list null. A list of only commas still sets no term and returns null. Mixed lists like "crafting,attack" simply combine group and single terms.

`describe` is deliberately left alone. It still prints "all" for a full set and otherwise the comma-joined action keys. Command feedback and the client tooltip keep showing exactly what they show today, and anything that feeds `describe` output back into `parse` still round-trips. Collapsing full groups back into group names on output would be a visible text change, and it could also confuse anyone reading tooltips who never typed a group, so it is not part of this.

For callers the one visible difference is that strings which used to make `parse` return null now succeed when they name a group. That covers the command argument and probably the configuration values that go through `parse` as well. Since those strings used to be rejected outright, no ban that works today changes meaning. Permission nodes are built from `action.id()` per action and are unaffected, because groups add no new `BanAction` constants. The stored bitmask is also unaffected, because `mask`, `fromMask` and the constant order do not change.

Documentation follows the behaviour. The class Javadoc mentions that related actions are bundled into groups accepted wherever an action key is. The `parse` Javadoc gains a sentence on group keys and their negation with an example, while keeping the existing sentence about null for unknown or missing terms.

A test should pin down several things. First, the four groups partition `values()`: their union is all twenty actions and no action appears twice. Second, no group key or alias resolves through `BanAction.byName`, and no action id resolves through `Group.byName`. Third, the two worked examples hold: "world" gives exactly the six world actions, and "*,!inventory" gives the fourteen others. Fourth, "!inventory" gives an empty set and "!" gives null. Finally, the existing alias cases keep resolving as before.

@@ -1,12 +1,15 @@
 package dalvevio.ultimatemodadditions.ban;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Every action a ban can deny. A rule holds a set of these; actions not in the set
- * stay allowed. {@link #id()} is the key used in the command syntax.
+ * stay allowed. {@link #id()} is the key used in the command syntax. Related actions are
+ * also bundled into named {@link Group}s, which the command syntax accepts wherever an
+ * action key is allowed.
  */
 public enum BanAction {
     CRAFT("craft"),
@@ -41,11 +44,56 @@
         return id;
     }
 
+    /**
+     * Named bundles of related actions, usable as a single term in {@link #parse(String)},
+     * e.g. {@code inventory} or {@code *,!world}. Group keys and aliases never clash with
+     * action keys or action aliases; every action belongs to exactly one group.
+     */
+    public enum Group {
+        CRAFTING("crafting", CRAFT, SMELT, SMITH, RENAME),
+        INVENTORY("inventory", PICKUP, DROP, EQUIP, HOLD, SWAP, DELETE),
+        WORLD("world", PLACE, BREAK, USE, CLICK, INTERACT, CONSUME),
+        ENTITY("entity", ATTACK, ENTITY_INTERACT, ENTITY_DROP, ARMORSTAND);
+
+        private final String id;
+        private final Set<BanAction> actions;
+
+        Group(String id, BanAction first, BanAction... rest) {
+            this.id = id;
+            this.actions = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        /** The key, e.g. {@code inventory}. */
+        public String id() {
+            return id;
+        }
+
+        /** The actions this group stands for; the returned set cannot be modified. */
+        public Set<BanAction> actions() {
+            return actions;
+        }
+
+        /** Resolve a group key (normalised like {@link BanAction#byName(String)}) to a group, or null. */
+        public static Group byName(String name) {
+            String key = normalize(name);
+            key = switch (key) {
+                case "entities" -> "entity";
+                case "inv" -> "inventory";
+                default -> key;
+            };
+            for (Group group : values()) {
+                if (group.id.equals(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Resolve a key (case-, underscore- and dash-insensitive, with a few aliases) to an action, or null. */
     public static BanAction byName(String name) {
-        // A null name throws here. Underscores and dashes are dropped before matching, so
-        // "ENTITY_INTERACT" and "entity-interact" both resolve to "entityinteract".
-        String key = name.trim().toLowerCase(Locale.ROOT).replace("_", "").replace("-", "");
+        // A null name throws in normalize.
+        String key = normalize(name);
         // Aliases are matched after normalising, so "armor-stand-place" becomes "armorstandplace"
         // and then "armorstand".
         key = switch (key) {
@@ -62,10 +110,19 @@
         return null;
     }
 
+    /** Shared key normalisation for action and group lookups. */
+    private static String normalize(String name) {
+        // A null name throws here. Underscores and dashes are dropped before matching, so
+        // "ENTITY_INTERACT" and "entity-interact" both resolve to "entityinteract".
+        return name.trim().toLowerCase(Locale.ROOT).replace("_", "").replace("-", "");
+    }
+
     /**
      * Parse a comma-separated action list. Supports {@code *} / {@code all} for everything,
      * and a leading {@code !} on a term negates it (subtracts it from what was added), e.g.
-     * {@code *,!place} or {@code !pickup,!hold}. Returns null if any term is unknown or no
+     * {@code *,!place} or {@code !pickup,!hold}. A group key such as {@code inventory} or
+     * {@code world} stands for every action in that {@link Group} and can be negated the same
+     * way, e.g. {@code *,!inventory}. Returns null if any term is unknown or no
      * term is given; an action list that ends up empty is the caller's concern.
      */
     public static Set<BanAction> parse(String csv) {
@@ -85,15 +142,21 @@
                 token = token.substring(1).trim();
             }
             Set<BanAction> atom;
-            // "!*" or "!all" removes everything added so far.
+            // "!*" or "!all" removes everything added so far; a negated group such as "!world"
+            // removes only that group's actions.
             if (token.equals("*") || token.equalsIgnoreCase("all")) {
                 atom = EnumSet.allOf(BanAction.class);
             } else {
-                BanAction action = byName(token);
-                if (action == null) {
-                    return null;
+                Group group = Group.byName(token);
+                if (group != null) {
+                    atom = group.actions();
+                } else {
+                    BanAction action = byName(token);
+                    if (action == null) {
+                        return null;
+                    }
+                    atom = EnumSet.of(action);
                 }
-                atom = EnumSet.of(action);
             }
             if (negate) {
                 set.removeAll(atom);
